A principal repayment reminder carries a reminder date and a repayment date, but it cannot say whether it should be showing on a given day or how many days remain until repayment. Each caller has to compare raw dates, and a time of day easily makes a reminder look expired on the repayment day itself. Let a reminder answer both questions by whole calendar days, counting the reminder day and the repayment day as included. Missing dates must give a sensible answer. The effective flag stays the caller's concern, and stored data must not change.

The class maps one stored reminder, and its header says it holds the repaid principal with its date, the reminder date and audit fields. What it offers for the two dates is plain access: `setPaymentdate` and `setHintdate` assign what they are given, and nothing relates one date to the other. Yet the relation is the whole point of a reminder. It starts to matter on the hint date and stops mattering once the repayment day is over.

So the rule probably lives in whatever code lists or displays these rows, and it is easy to get wrong there. `java.util.Date` is a moment, not a day. Take a hint date of 2024-03-05 and a payment date of 2024-03-10, both at midnight. A caller asking at 15:30 on 10 March with `getPaymentdate().before(now)` gets true and treats the reminder as finished, on the very day the money is due. Today nothing in the class steers the caller away from that.

I want two questions answered here: is the reminder due on this day, and how many days are left. I put them on the entity because both depend only on its own `hintdate` and `paymentdate`. Both take the day as an argument rather than reading the clock. That keeps them testable, and it lets a caller ask about tomorrow or about a report date. It also means neither is a no-argument property getter that a bean-based serializer might pick up as an extra value.

Persistence is the first thing to check. The header states that the provider reads and writes fields directly because `@Id` sits on a field, so extra methods are not mapped and need no transient marking. I add no instance field, only methods and a static helper, so no column appears. The declared `serialVersionUID` should keep already serialized instances readable, since the serialized fields do not change either.

The core is turning a date into a day number. The obvious shortcut, subtracting milliseconds and dividing by 24 hours, fails when the clocks change. In New York, midnight on 9 March 2024 to midnight on 11 March is only 47 hours, so the division gives 1 where people count 2. Instead I take the zone and daylight offsets that `Calendar` reports for each date, add them to its milliseconds to get local time, and then find the day. The two offsets differ in that example, which restores the missing hour, and the difference comes out as 2.

Integer division in Java truncates toward zero, which would put a moment before 1970 on the wrong day. I use `Math.floor` on a double instead. Millisecond values in any realistic range are represented exactly by a double, and the quotient has ample precision to stay on the right side of a day boundary. `Math.floorDiv` would read better, but it needs Java 8, and I would rather not rest this on a language level I still have to check. The helper relies only on `getTime`, so a `java.sql.Date` handed back by the provider works just as well.

With that, the example reads properly. At 23:59 on 4 March `daysToPayment` gives 6 and `isDueOn` is false. At 08:00 on 5 March they give 5 and true. At 15:30 on 10 March they give 0 and true, and on 11 March they give -1 and false. I let the count go negative rather than clamping it at zero, because an overdue repayment is different from one falling today, and a caller can use the number.

Missing dates need a decision. Without a payment date there is no count, so `daysToPayment` returns null, and its type is `Long` for that reason; inventing zero would claim that repayment is today. Without a hint date the reminder never starts, so `isDueOn` is false. With a hint date but no payment date there is a start and no end, so it stays due from the hint date onward. Hiding such a row would conceal exactly the record whose repayment date still has to be filled in.

I leave `effectflag` out of the answer on purpose. It is a plain string here, and nothing near its accessors says which value means active, so guessing could silently hide valid reminders. The method comment says that the flag is not looked at, and a caller who filters on it keeps doing so. The time zone is the default one of the running JVM, which the header will mention; I expect the stored dates are read back in that same zone, but that deserves a check on deployments with an unusual setup.

A test should pin down both edges of the window with a time of day on the asked moment, the days just outside it, and the three missing-date cases. It should also cover a count across a clock change with the default zone set explicitly, and a pair of dates around 1 January 1970 to hold the rounding. Existing accessors keep their behaviour, so current callers notice nothing until they choose to ask.

@@ -4,7 +4,9 @@
  * repaid principal with its date, the reminder date and audit fields. Because @Id is placed on a
  * field, the persistence provider reads and writes the fields directly, so the getters and setters
  * serve only application code. The id comes from the ID_GENERATOR table, and the linked product is
- * fetched through the productcode column, which only the productcode field writes.
+ * fetched through the productcode column, which only the productcode field writes. A hint can also
+ * tell whether it is due on a given day and how many days are left until the repayment. Both
+ * answers count whole calendar days in the default time zone of the JVM and change no stored value.
  */
 package com.obbedor.abss.entity.workbench;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -120,6 +124,21 @@
         this.paymentdate = paymentdate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the repayment date. The time of day is
+     * ignored on both sides.
+     *
+     * @param day the day to count from, not null
+     * @return 0 on the repayment date itself, a negative number after it, or null if this hint has
+     *         no repayment date
+     */
+    public Long daysToPayment(Date day) {
+        if (paymentdate == null) {
+            return null;
+        }
+        return toDayNumber(paymentdate) - toDayNumber(day);
+    }
+
     public Date getVdate() {
         return vdate;
     }
@@ -185,6 +204,22 @@
         this.hintdate = hintdate;
     }
 
+    /**
+     * Tells whether this hint should be showing on the given day, that is from the hint date up to
+     * and including the repayment date. Without a hint date it is never due; without a repayment
+     * date it stays due from the hint date on. The effectflag is not looked at, so callers still
+     * have to check it themselves.
+     *
+     * @param day the day to ask about, not null; its time of day is ignored
+     */
+    public boolean isDueOn(Date day) {
+        if (hintdate == null || toDayNumber(day) < toDayNumber(hintdate)) {
+            return false;
+        }
+        Long daysLeft = daysToPayment(day);
+        return daysLeft == null || daysLeft >= 0;
+    }
+
     public String getEffectflag() {
         return effectflag;
     }
@@ -224,4 +259,17 @@
     public void setLastmodifiedtime(Date lastmodifiedtime) {
         this.lastmodifiedtime = lastmodifiedtime;
     }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone: all moments of one day share a
+     * number, and the next day has the next number, even when the clocks change in between.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // integer division would round moments before 1970 up to the following day
+        return (long) Math.floor((double) localMillis / TimeUnit.DAYS.toMillis(1));
+    }
 }
